The failure contract of the item service interface is inconsistent and nowhere explained. Most methods declare Spring's unchecked DataAccessException, but the four newest ones declare nothing, and the five methods with a checked exception leave it out. Those five also use two different checked types under the same simple name ServiceException, and nothing warns a caller about this. Every method signature should state what a caller may have to handle, and the interface should explain in one place which checked exception each method uses. No caller or implementation should need to change.

Today the interface mixes three kinds of signatures. Most methods say `throws DataAccessException`. Five methods declare only a checked ServiceException: `find(Racun, int)`, `findValidneStavke`, `findAllStorno`, `findStavkeZaFiskalPorez` and `findPovratnaNaknada`. Four declare nothing at all: `findPrepaidStavkaByRacunId`, `findContainsNestorniraneStavke`, `findNapojnicaRacuna` and `containsNapojnicaRacuna`. The header comment admits this mix, but it does not explain it. A caller reading one signature cannot tell whether a data access failure can come out of it.

The sharper problem is the checked exception. `find(Racun, int)` declares the fully qualified `hr.taltalix.common.data.ServiceException`. The other four use the simple name `ServiceException` with no import. That name cannot refer to the common.data type, so the file uses two distinct exception types that look the same at a glance. The existing comment on `find(Racun, int)` mentions the fully qualified name but never says the two are different types. A developer can easily wrap `stavkaService.find(racun, 3)` in `catch (ServiceException e)` and expect that to cover it. The compiler will then still demand handling of the common.data type, and the catch clause will not do what they think.

I want the contract to appear in the signatures first, and then once in prose. Every method will declare DataAccessException. The checked types stay exactly as they are, each documented with a `@throws` tag. An interface-level javadoc will name the five methods with a checked exception and say which type each one uses.

Adding `throws DataAccessException` is safe for every existing implementation and caller, because the exception is unchecked. An overriding method may declare fewer exceptions than the interface method. So an implementation of `findAllStorno` that declares only ServiceException still compiles. So does a `findNapojnicaRacuna` implementation with no throws clause. On the calling side, `containsNapojnicaRacuna(kasa, racun, ...)` in the printer, `findContainsNestorniraneStavke(racun)` in the payment function and `findPovratnaNaknada(racun)` in the export service still compile unchanged. They also behave the same, because declaring an unchecked exception forces nothing on the caller.

Two other approaches suggest themselves, and I reject both. The first is to unify the two ServiceException types, say by changing `find(Racun, int)` to the simple name or the other four to the common.data name. That changes checked exception types. Implementations that throw the current type would stop compiling, and callers that catch it would be left handling the wrong type. The second is to add fresh abstract methods or rename anything. That would break the implementing class, which I am not touching. Documentation plus widening to an unchecked type is the only approach that keeps every current caller and implementation compiling with identical behaviour.

I also considered replacing the simple name `ServiceException` with an explicit qualified name in the four signatures. I leave it as it is. It most probably resolves to the type in this package, but rewriting it would assert more than the file itself shows. The new javadoc instead describes it as the ServiceException named by its simple name in this file. That is exactly true, and it still makes the point that it is not the common.data type.

The comments need mending too. The file header currently says some methods declare nothing, and after the change that is false. The header will say that every method declares DataAccessException and a few also declare a checked ServiceException, and it will point to the interface javadoc. The comment on `find(Racun, int)` keeps its remarks about the qualified name and the primitive `int`. It will also say plainly that the two types are different and must be caught separately. The comments on `findAllStorno` keep their existing text and gain `@throws` tags. `findStavkeZaFiskalPorez` and `findPovratnaNaknada` have no comment today, and each gets a short one with the same tags. The block of four methods at the end gets a short comment stating that they declare no checked exception.

The `findAllStorno` signature becomes too long once the second exception is added, so it wraps onto a continuation line indented with three tabs. The `find(Racun, int)` signature wraps in the same way. The whitespace in the block at the end stays as it is: the spaces-indented `findPrepaidStavkaByRacunId` line and the tab-indented lines after it keep their current indentation. I am not reformatting lines I do not otherwise need to touch.

As an example, take a caller that calls `findNapojnicaRacuna(kasa, racun, sifra)`. Before the change the signature shows no exception, and the caller has no hint that a storage failure can surface as a DataAccessException. After the change the signature says so. The compiled call is the same, the returned BigDecimal is the same, and any DataAccessException thrown by the implementation propagates exactly as before. For `findValidneStavke(racun)`, a caller used to see only `throws ServiceException`. Now it sees `throws ServiceException, DataAccessException`, and its existing catch of ServiceException remains both necessary and sufficient for the compiler.

Edge cases are few, because nothing executable changes. A caller that passes `null` for `racun` gets whatever the implementation does today. The overload note on `find(Racun, Stavka)` and `find(Long, Stavka)` still holds, because those signatures keep their parameter types. The interface-level `{@link}` references name existing signatures, `find(Racun, int)` and `findAllStorno(Kasa, Date, Date, boolean)`, so javadoc will resolve them. `Date` is already imported for that purpose.

A test should pin the contract down by reflection over StavkaService's declared methods. Each method's exception types should include DataAccessException. `find(Racun, int)` should list `hr.taltalix.common.data.ServiceException`. The other four checked methods should list a ServiceException class that is not that one. The implementing class should keep compiling against the interface without modification. That compilation is the practical guarantee that this change alters no behaviour.

@@ -2,8 +2,8 @@
  * Declares the persistence contract for Stavka objects on top of
  * BasicRacunDependentService<Stavka>. Most methods take the owning Racun and return Stavka lists,
  * single Stavka objects, booleans or counts, while save and delete methods take one Stavka or a
- * group of them. Most declare Spring's unchecked DataAccessException, a few declare
- * ServiceException, and some declare nothing.
+ * group of them. Every method declares Spring's unchecked DataAccessException; a few also declare
+ * a checked ServiceException, as described on the interface itself.
  */
 package hr.taltalix.pos.data;
 
@@ -14,13 +14,33 @@
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * Failure contract:
+ * <p>
+ * Every method declares Spring's unchecked {@link DataAccessException} for failures of the
+ * underlying data access, so a caller can see from each signature what it may have to handle.
+ * <p>
+ * Five methods additionally declare a checked service exception, and two different types are in
+ * use. {@link #find(Racun, int)} declares {@code hr.taltalix.common.data.ServiceException}, while
+ * {@link #findValidneStavke(Racun)}, {@link #findAllStorno(Kasa, Date, Date, boolean)},
+ * {@link #findStavkeZaFiskalPorez(Racun)} and {@link #findPovratnaNaknada(Racun)} declare the
+ * {@code ServiceException} named by its simple name in this file. A catch clause for one of them
+ * does not catch the other.
+ * <p>
+ * The remaining methods of this interface declare no checked exception.
+ */
 public interface StavkaService extends BasicRacunDependentService<Stavka> {
 
 	/**
 	 * Declared with the fully qualified hr.taltalix.common.data.ServiceException, while other methods
-	 * here use the simple name ServiceException. The primitive int means redniBroj cannot be null.
+	 * here use the simple name ServiceException; the two are different types and must be caught
+	 * separately. The primitive int means redniBroj cannot be null.
+	 *
+	 * @throws hr.taltalix.common.data.ServiceException the checked failure this method reports
+	 * @throws DataAccessException if the data access itself fails
 	 */
-	Stavka find(Racun racun, int redniBroj) throws hr.taltalix.common.data.ServiceException;
+	Stavka find(Racun racun, int redniBroj) throws hr.taltalix.common.data.ServiceException,
+			DataAccessException;
 
 	List<Stavka> findAll(Racun racun) throws DataAccessException;
 
@@ -29,7 +49,12 @@
 	 */
 	List<Stavka> getStavke(Long rbrKasa, Integer racunBroj, Integer redniBroj) throws DataAccessException;
 
-	List<Stavka> findValidneStavke(Racun racun) throws ServiceException;
+	/**
+	 * @throws ServiceException the checked failure this method reports, not the
+	 *             hr.taltalix.common.data type declared by find(Racun, int)
+	 * @throws DataAccessException if the data access itself fails
+	 */
+	List<Stavka> findValidneStavke(Racun racun) throws ServiceException, DataAccessException;
 
 	List<Stavka> findIznosDependent(Racun racun) throws DataAccessException;
 
@@ -79,12 +104,24 @@
 
 	/**
 	 * The boolean storno argument is passed explicitly next to the date range.
+	 *
+	 * @throws ServiceException the checked failure this method reports
+	 * @throws DataAccessException if the data access itself fails
 	 */
-	List<Stavka> findAllStorno(Kasa kasa, Date datumOd, Date datumDo, boolean storno) throws ServiceException;
+	List<Stavka> findAllStorno(Kasa kasa, Date datumOd, Date datumDo, boolean storno)
+			throws ServiceException, DataAccessException;
 
-	List<Stavka> findStavkeZaFiskalPorez(Racun racun) throws ServiceException;
+	/**
+	 * @throws ServiceException the checked failure this method reports
+	 * @throws DataAccessException if the data access itself fails
+	 */
+	List<Stavka> findStavkeZaFiskalPorez(Racun racun) throws ServiceException, DataAccessException;
 	
-	PovratnaNaknada findPovratnaNaknada(Racun racun) throws ServiceException;
+	/**
+	 * @throws ServiceException the checked failure this method reports
+	 * @throws DataAccessException if the data access itself fails
+	 */
+	PovratnaNaknada findPovratnaNaknada(Racun racun) throws ServiceException, DataAccessException;
 
     List<Stavka> findAllWithRezervacija(Racun racun) throws DataAccessException;
 
@@ -92,12 +129,16 @@
     
     boolean findRacunSadrziStavkuSaOznakomPrepaidProizvoda(Racun racun) throws DataAccessException;
     
-    Stavka findPrepaidStavkaByRacunId(Long rbrRacuna);
+    /**
+     * Like the rest of the interface, the following methods declare the unchecked
+     * DataAccessException and no checked exception.
+     */
+    Stavka findPrepaidStavkaByRacunId(Long rbrRacuna) throws DataAccessException;
 
-	boolean findContainsNestorniraneStavke(Racun racun);
+	boolean findContainsNestorniraneStavke(Racun racun) throws DataAccessException;
 
-	BigDecimal findNapojnicaRacuna(Kasa kasa, Racun racun, String racunOznaka);
+	BigDecimal findNapojnicaRacuna(Kasa kasa, Racun racun, String racunOznaka) throws DataAccessException;
 
-	boolean containsNapojnicaRacuna(Kasa kasa, Racun racun, String racunOznaka);
+	boolean containsNapojnicaRacuna(Kasa kasa, Racun racun, String racunOznaka) throws DataAccessException;
 	
 }
